Once the live tracker is started it only stops when someone explicitly stops it. If the user forgets, the foreground service keeps high-accuracy location tracking on and keeps storing location events for hours or days. That drains the battery and piles up one huge trace to be built and uploaded later.

A session should end by itself after a generous maximum duration, exactly as if the user had stopped it: the past stats are shown, traces are built and uploaded if saving is enabled, and the tracker reports as stopped. It must never interrupt a running navigation.

Today the only ways out of a live tracking session are the static stop, which calls stopLiveStats and then stopSelf and clears instance, and the system tearing the service down. onStartCommand switches on high accuracy with geoLocationManager.enableHighAccuracy(), starts tracking if needed, and shows an ongoing notification. Nothing in the service measures how long the session has lasted. A session that the user forgets keeps running with GPS at high accuracy for as long as the process lives. When the repository is enabled, every update also adds a LocationEvent through locationEventRepository.addFromLocation, so the eventual createUserTracesFromLocationEvents and uploadUserTraces in stopLiveStats have an ever-growing backlog to handle.

What I want is a session limit that ends the session the same way a deliberate stop does. The simplest faithful way to do that is to call the existing static stop(context) when the limit is reached. That path already cancels the live notification, disables high accuracy unless a navigation runs, posts OnLiveTrackerStoppedEvent, shows the past stats, rebuilds and optionally uploads traces, calls stopSelf and clears instance. isStarted then returns false right away, as it does after a manual stop, which matters because other code checks that flag. I don't want a second, slightly different stop sequence.

I pick a fixed limit of eight hours, MAX_SESSION_DURATION_MS. A real trip by bike never comes close to it, and it still caps a forgotten session at a bounded cost. I keep it a constant rather than a preference. Nothing in this service reads numeric preferences today, and a maximum duration is a safety net rather than something users should tune.

The timing source needs care. The obvious tool is a Handler with postDelayed for the full eight hours. But Handler delays run on uptime, and uptime does not advance while the device is in deep sleep. A fused or GPS location client does not necessarily hold the CPU awake between fixes, so a phone in a pocket can sleep for long stretches. A single postDelayed of eight hours could fire much later in wall-clock time. So I record the session start with SystemClock.elapsedRealtime(), which keeps counting through sleep, in a sessionStartedAt field. Every check computes the remaining time from it. The handler is only a fallback that wakes the check up when location updates stop arriving.

The check also runs on every location update. Location updates are exactly the moments when the device is awake and the app is doing work, so checking there catches an overdue limit promptly even if the handler is late. The handler can never fire early. A delay of D in uptime implies at least D of elapsed realtime has passed. When it fires with time still remaining, which can happen after repeated rescheduling, it simply reposts itself for the remaining time.

I considered an inactivity timeout based on the absence of location updates instead. It would not solve the forgotten-session problem. A stationary phone with high accuracy enabled probably keeps receiving periodic fixes, so "no updates" almost never happens while the user sits at home. Detecting "not moving" would need distance computations on the location type carried by LocationUpdatedEvent, and the live stats content, neither of which this service handles itself. A wall-clock limit is robust and needs nothing new from other classes.

Navigation is the main edge case. onLocationChanged deliberately leaves stats and the notification alone while navigationManager.isNavigationStarted() is true. Stopping the live tracker in the middle of a navigation would post OnLiveTrackerStoppedEvent and display the past stats notification over it, which is disruptive. So when the limit is exceeded while a navigation runs, the check postpones itself by AUTO_STOP_POSTPONE_MS, fifteen minutes, instead of stopping. Because every location update reruns the check, the stop happens on the first update after the navigation ends, not up to fifteen minutes later. Each rerun first removes any pending callback, so repeated checks never stack up runnables on the handler.

Guards come next. checkSessionDuration returns without scheduling anything when instance is not this or sessionStartedAt is zero. That covers the path where onStartCommand finds no origin and calls stopSelf without ever setting instance. It also covers updates that reach the service after a stop but before it is destroyed, and runnables that fire late. stopLiveStats and onDestroy both go through cancelAutoStop, which removes the callback and resets sessionStartedAt to zero. So once a session ends, nothing remains queued on the main looper that could touch a destroyed service. The handler is built on Looper.getMainLooper(), so the check always runs on the same thread as onStartCommand, the bus callbacks and stop. That means no synchronisation is needed around instance or sessionStartedAt.

Ordering inside onStartCommand matters slightly. displayStartLiveStats synchronously calls onLocationChanged, which now ends with a session check. I start the session clock just before that call, right after OnLiveTrackerStartedEvent is posted, so the first check already sees a valid start time. When there is no current location yet, startAutoStop schedules the handler on its own. Placing the check at the end of onLocationChanged, after the location event is stored and stats are published, means the update that crosses the limit is still recorded and counted before the session closes.

The runnable body is wrapped in a try that hands exceptions to ExceptionsHandler.handle, like every other entry point in this service, because it runs outside any existing try block. stop itself relies on stopLiveStats's own try for the heavier work.

A worked example: the session starts when elapsedRealtime is 1,000,000 ms. A location update arrives at 29,800,001 ms, that is 28,800,001 ms later, one millisecond past the eight-hour limit of 28,800,000 ms, with no navigation running. Today that update is stored, stats are published and tracking simply goes on. With the new lines the update is still stored and published, then the remaining time computes to -1 ms, and stop(context) runs. The past stats are shown, traces are built and uploaded if the save preference is on, and isStarted() returns false. In the same situation with a navigation running, the tracker stays started and the handler is reposted for fifteen minutes. An update arriving at four hours computes a remaining time of 14,400,000 ms, reposts the handler for that, and changes nothing else.

One case stays as it is. start guards on instance being null, but two start calls made before the first onStartCommand runs would both send intents. The second onStartCommand then restarts the session clock, which only lengthens the session. That is harmless compared with what it already re-runs.

A test should pin down three behaviours. Start the tracker, advance the system clock past eight hours, deliver a LocationUpdatedEvent, and assert that LiveTrackerService.isStarted() becomes false. Repeat with a navigation marked as started and assert it stays true, then end the navigation, deliver another update and assert it stops. Finally, after a manual stop, advancing the clock and running the main looper must not trigger a second stop sequence, which checks that cancelAutoStop really clears the pending callback.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +62,37 @@
      */
     private static LiveTrackerService instance;
 
+    /**
+     * A session lasting longer than this is considered forgotten: the tracker then stops itself the
+     * same way stop does, so high-accuracy tracking does not run until the user remembers it.
+     */
+    private static final long MAX_SESSION_DURATION_MS = 8 * 60 * 60 * 1000L;
+
+    /**
+     * While a navigation is running the automatic stop is postponed by this delay, so the stopped
+     * event and the past stats notification never interrupt it.
+     */
+    private static final long AUTO_STOP_POSTPONE_MS = 15 * 60 * 1000L;
+
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkSessionDuration();
+            } catch (Exception e) {
+                ExceptionsHandler.handle(e);
+            }
+        }
+    };
+
+    /**
+     * Elapsed realtime at which the current session started, or 0 while no session is running.
+     * Elapsed realtime keeps counting during deep sleep, unlike the handler's delays.
+     */
+    private long sessionStartedAt;
+
     // endregion
 
     // region Public methods
@@ -166,6 +200,9 @@
                 Toasts.showMessageWithIcon(context, R.string.user_trace_live_following_begins, R.drawable.logo_nornetor_green);
                 bus.post(new OnLiveTrackerStartedEvent());
 
+                // The session clock starts before the first stats update, which already checks it.
+                startAutoStop();
+
                 // Pushes a first stats update from the current location instead of waiting for the
                 // next location event.
                 displayStartLiveStats();
@@ -188,8 +225,41 @@
         // Clearing instance here also covers stops that don't pass through the static stop, such
         // as stopSelf from stopLiveStats or onStartCommand.
         instance = null;
+        cancelAutoStop();
         Notifications.cancelNotification(context, Notifications.NOTIFICATION_ID_CURRENT_LIVESTAT);
         super.onDestroy();
+    }
+
+    private void startAutoStop() {
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        checkSessionDuration();
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        sessionStartedAt = 0;
+    }
+
+    /**
+     * Stops the session once it has lasted longer than MAX_SESSION_DURATION_MS, postponing while a
+     * navigation runs; otherwise schedules itself again for the remaining time.
+     */
+    private void checkSessionDuration() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (instance != this || sessionStartedAt == 0) {
+            return;
+        }
+
+        long remaining = MAX_SESSION_DURATION_MS - (SystemClock.elapsedRealtime() - sessionStartedAt);
+        if (remaining > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, remaining);
+        } else if (navigationManager.isNavigationStarted()) {
+            Logs.debug(this, "Session duration exceeded but navigation is running, auto stop postponed");
+            autoStopHandler.postDelayed(autoStopRunnable, AUTO_STOP_POSTPONE_MS);
+        } else {
+            Logs.warn(this, "Session duration exceeded, stopping live tracker");
+            stop(context);
+        }
     }
 
     // endregion
@@ -235,6 +305,10 @@
                     }
                 }
             }
+
+            // Every location update also checks the session duration: the handler's delay does not
+            // count time spent in deep sleep, so on its own it could fire long after the limit.
+            checkSessionDuration();
         } catch (Exception e){
             ExceptionsHandler.handle(e);
         }
@@ -243,6 +317,7 @@
     public void stopLiveStats() {
         try {
             Logs.info(LiveTrackerService.class, "stop");
+            cancelAutoStop();
             // The ongoing stats notification is replaced by one showing the past stats when stats
             // exist; the stopped event is posted even when the stats are null.
             Notifications.cancelCurrentLiveStat(context);
